The plain two-color gradients from ShapeUtil, with or without rounded corners, always run left to right. A screen that needs a top-to-bottom or diagonal fade cannot ask for one and has to cast the returned Drawable or build its own.

Let callers choose the gradient direction for setShadeColor and setShadeColorWithRadius, for both color strings and resolved color ints. Calls that give no direction must keep today's left-to-right result, including when they return null or throw. The bordered tag shapes are out of scope and stay left to right.

All four plain gradient methods, the string and int forms of setShadeColor and setShadeColorWithRadius, construct their drawable with GradientDrawable.Orientation.LEFT_RIGHT written straight into the constructor call. The colors come from the caller, and so does the radius where there is one, but the direction does not. That is the whole cause of the gap: the platform class already takes the direction as its first constructor argument, and these methods never pass that choice on.

A caller can work around it today, but awkwardly. The methods are declared to return Drawable, which has no notion of orientation, so the caller has to cast to GradientDrawable and then change the direction. In the string forms the result can also be null, so the cast needs a check as well. Repeating that at each place that wants a vertical fade defeats the purpose of a helper that hands over a finished background.

I want an overload of each of the four methods with the direction as an extra last parameter. The existing signatures stay as they are and call the new ones with LEFT_RIGHT. The body moves to the longer form, so there is still one construction per color type and per radius choice, and the two forms cannot drift apart. Java has no default arguments, so widening the present signatures instead would break every existing call.

For the parameter type I take GradientDrawable.Orientation itself. A boolean for vertical would be shorter to pass, but it covers only two of the eight directions the platform offers and reads poorly at the call site. An angle in degrees would need a mapping and a rule for values in between. The enum needs neither, and since GradientDrawable is already used here by its simple name, the nested type needs no new import.

Take setShadeColor("#FF0000", "#0000FF"). Today it gives red at the left edge and blue at the right. Afterwards the same call passes LEFT_RIGHT on and gives the same drawable. With GradientDrawable.Orientation.TOP_BOTTOM as a third argument, the same two colors give red at the top and blue at the bottom. The color array keeps its order in every case; only the axis along which it is laid out differs.

The failure behavior has to carry over unchanged. setShadeColor("12", "#0000FF") fails the isDigitsOnly condition today, so no drawable is built and the result is null; it will still be null, with or without a direction. setShadeColorWithRadius("#GG0000", "#0000FF", 8) passes its three checks and then throws from Color.parseColor, because nothing catches it there. The delegating call adds no try block, so the exception still reaches the caller. I could be tempted to even out that difference between the two families, but it would change what callers get and has nothing to do with direction.

Overload resolution deserves a look because the names are reused. The new setShadeColor forms have three parameters where the present ones have two, and the new setShadeColorWithRadius forms have four where the present ones have three. The count alone separates old from new, so no present call can bind to something else, not even one that passes literals. Putting the direction last also keeps the leading arguments in the order people already know.

I do not give a null direction a meaning. Treating it as left to right would quietly hide a mistake, and a caller who wants the usual direction simply leaves the argument out. The int form of setShadeColorWithRadius keeps its promise of a non-null result, since it still constructs the drawable unconditionally and then sets the type and the corner radius.

Some comments need attention. The class comment counts the variants that return null and says that one variant catches nothing; with more overloads those counts are wrong, so I name the methods instead. It should also say that plain gradients run left to right unless told otherwise. The comment on the int form of setShadeColor speaks of the catch, which will sit in the longer form, so it should describe the result. The class comment's mention of rectangles with a left-to-right gradient fill stays true, because I leave those shapes alone: they combine a gradient with other settings, and an extra argument there is a separate decision.

A test should pin down both halves. For each of the four methods, the short call should yield a GradientDrawable whose getOrientation is LEFT_RIGHT, and the long call with TOP_BOTTOM or TL_BR should report exactly that value. For the string forms I would also check that a digits-only start color gives null in both lengths, and that an unparseable color gives null from setShadeColor but throws from setShadeColorWithRadius. These need real Android classes, so probably an instrumented test or a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Builds GradientDrawable backgrounds in several variants: rectangles with solid, stroked,
  * per-corner or two-color left-to-right gradient fills, and plain gradients with or without
- * rounded corners. Sizes are passed through ScreenUtils conversion helpers before use. Color
- * strings are read with Color.parseColor, so a bad color string throws. Most variants catch that
- * and return the drawable with only the steps done before the failure, while two gradient variants
- * return null instead. One variant catches nothing and lets the exception reach the caller.
+ * rounded corners. Plain gradients run left to right unless the caller passes an orientation.
+ * Sizes are passed through ScreenUtils conversion helpers before use. Color strings are read with
+ * Color.parseColor, so a bad color string throws. Most variants catch that and return the drawable
+ * with only the steps done before the failure, while the setShadeColor variants return null
+ * instead. The string variants of setShadeColorWithRadius catch nothing and let the exception
+ * reach the caller.
  */
 package com.hs.android.sdk.common.utils;
 
@@ -155,11 +157,20 @@
      * color also yields null.
      */
     public final Drawable setShadeColor(String shadeStartColor, String shadeEndColor) {
+        return setShadeColor(shadeStartColor, shadeEndColor, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Same as the overload without an orientation, including when it returns null, except that
+     * the gradient runs in the given direction. For example, TOP_BOTTOM puts the start color at
+     * the top edge.
+     */
+    public final Drawable setShadeColor(String shadeStartColor, String shadeEndColor, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = null;
         try {
             if (!TextUtils.isDigitsOnly(shadeStartColor) && !TextUtils.isEmpty(shadeEndColor)) {
                 int[] colors = new int[]{Color.parseColor(shadeStartColor), Color.parseColor(shadeEndColor)};
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                gradientDrawable = new GradientDrawable(orientation, colors);
                 gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             }
         } catch (Exception e) {
@@ -169,15 +180,23 @@
     }
 
     /**
-     * Always builds a left-to-right linear gradient from the two resolved colors. The catch
+     * Always builds a left-to-right linear gradient from the two resolved colors. The result is
+     * null only if construction throws.
+     */
+    public final Drawable setShadeColor(int shadeStartColor, int shadeEndColor) {
+        return setShadeColor(shadeStartColor, shadeEndColor, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Builds a linear gradient from the two resolved colors in the given direction. The catch
      * returns null only if construction throws.
      */
-    public final Drawable setShadeColor(int shadeStartColor, int shadeEndColor) {
+    public final Drawable setShadeColor(int shadeStartColor, int shadeEndColor, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = null;
         try {
             int[] colors = new int[]{shadeStartColor, shadeEndColor};
             //创建drawable
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            gradientDrawable = new GradientDrawable(orientation, colors);
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         } catch (Exception e) {
             return null;
@@ -192,10 +211,18 @@
      * the caller.
      */
     public final Drawable setShadeColorWithRadius(String shadeStartColor, String shadeEndColor,int radius) {
+        return setShadeColorWithRadius(shadeStartColor, shadeEndColor, radius, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Same as the overload without an orientation, except that the gradient runs in the given
+     * direction. An unparseable string throws to the caller here too.
+     */
+    public final Drawable setShadeColorWithRadius(String shadeStartColor, String shadeEndColor, int radius, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = null;
         if (!TextUtils.isEmpty(shadeStartColor) && !TextUtils.isDigitsOnly(shadeStartColor) && !TextUtils.isEmpty(shadeEndColor)) {
             int[] colors = new int[]{Color.parseColor(shadeStartColor), Color.parseColor(shadeEndColor)};
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            gradientDrawable = new GradientDrawable(orientation, colors);
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradientDrawable.setCornerRadius(ScreenUtils.dp2px(radius));
         }
@@ -207,9 +234,17 @@
      * exception handling is needed.
      */
     public final Drawable setShadeColorWithRadius(int shadeStartColor, int shadeEndColor,int radius) {
+        return setShadeColorWithRadius(shadeStartColor, shadeEndColor, radius, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Same as the overload without an orientation, except that the gradient runs in the given
+     * direction.
+     */
+    public final Drawable setShadeColorWithRadius(int shadeStartColor, int shadeEndColor, int radius, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = null;
         int[] colors = new int[]{shadeStartColor, shadeEndColor};
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setCornerRadius(ScreenUtils.dp2px(radius));
         return gradientDrawable;
